The memo field in the index dialog always shows its text at one size. Long memos are hard to read on high-resolution screens, and the panel offers no way to enlarge them. Please let users change the text size from the keyboard while the memo has focus: Ctrl or Meta with plus enlarges, with minus shrinks, and with 0 returns to the normal size, number pad included. The size should stay within sensible limits, and typing characters through AltGr must not trigger it. The setting need not be remembered for a newly opened dialog.

The panel is one word-wrapping text area in a scroll pane, and its header lists the extra input handling it has: Ctrl/Meta+T for a tab and a right click that places the caret. Both are attached in the constructor once createGui has run. Nothing among them touches the font, so the area keeps whatever size it was built with. For a field meant for longer prose that is a real gap, because the reader cannot trade visible lines for legibility.

The constructor already shows where such handling belongs: a small private listener class, registered on memoTextArea after it exists. I follow that pattern with a second key listener of its own instead of widening the tab listener, whose name says it does one thing. Ctrl with the mouse wheel would be the other obvious gesture, but a wheel listener on the area would take wheel events away from the surrounding scroll pane unless I pass them on, so keys are the smaller and safer step.

I keep the zoom as a whole percentage of the starting font size, not as a running font size. The listener reads the size once when it is constructed, which is safe because that happens after createGui, and every later size is computed from that value. Repeated steps therefore accumulate no rounding, and going back to 100 percent gives exactly the starting size. Limits expressed as percentages, 50 and 300 in steps of 10, also suit any look and feel, whereas fixed point limits could make a shrink command enlarge a font that already starts out very small.

Take an area whose font starts at 12 points. Today Ctrl and plus leaves it at 12 as far as this panel's own handling goes. With the new listener the first press gives 110 percent, so 13.2 points, and a second gives 14.4. Ctrl and 0 then returns it to 12. Holding Ctrl and minus stops at 50 percent, which is 6 points, and the upper end stops at 36.

The modifier check needs more care than just asking for Ctrl or Meta. On Windows AltGr is typically reported as Ctrl together with Alt, and on a German layout AltGr with 0 types a closing brace and AltGr with plus types a tilde. Without an exclusion, writing either character would also change the size. So any Alt or AltGraph makes the listener return at once. The cost is that a deliberate Ctrl+Alt+plus does nothing, which seems right.

Key codes differ between keyboards too. On a US layout plus shares a key with equals and arrives as VK_EQUALS, while a German layout reports VK_PLUS, and the number pad has VK_ADD, VK_SUBTRACT and VK_NUMPAD0. I accept all of these. I do not consume the event, so any other handler that receives these keys today still receives them. Whether the key listener handed in by the dialog already gives one of these combinations a meaning still has to be checked; if it does, both actions would run.

Setting the font on the text area makes Swing lay it out again, so wrapping and the scroll range should follow without further code. The constructor keeps its parameters, and IndexTabsFactory, which passes five arguments, goes on working as it is. The percentage lives in the listener, so each new panel starts at normal size and nothing is saved. Two comments have to move along: the header's list of shortcuts, and the constructor remark that speaks of two listeners, since there will be three.

A test can send key events to the area and compare font sizes. It should pin down one step up from a known size, the return to exactly that size with 0, and the stop at both limits after many presses. The most valuable case is an event with Ctrl and Alt both down on the 0 or plus key after zooming, which must leave the size alone. A plus without any modifier should do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that holds one word-wrapping text area inside a scroll pane. The area is
  * registered with the field manager and gets keyboard and mouse handling: Ctrl/Meta+T inserts a
- * tab, and a right click places the caret. The index dialog receives key events from the panel and
- * the scroll pane as well.
+ * tab, Ctrl/Meta with plus, minus or 0 changes the text size, and a right click places the caret.
+ * The index dialog receives key events from the panel and the scroll pane as well.
  */
 package de.brivetor.client.indexdialog;
 
@@ -35,6 +35,12 @@
 
 	private static final Log log = LogFactory.getLog(IndexMemoPanel.class);
 
+	// Text size of the memo area in percent of the size it starts with.
+	private static final int DEFAULT_ZOOM_PERCENT = 100;
+	private static final int MIN_ZOOM_PERCENT = 50;
+	private static final int MAX_ZOOM_PERCENT = 300;
+	private static final int ZOOM_STEP_PERCENT = 10;
+
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
 	private Workspace workspace;
@@ -60,9 +66,10 @@
 		// listener, workspace, mode and field manager while it builds the area.
 		createGui();
 
-		// memoTextArea is non-null only after createGui has run, so these two listeners can be
+		// memoTextArea is non-null only after createGui has run, so these three listeners can be
 		// added only here.
 		memoTextArea.addKeyListener(new InsertTabKeyListener());
+		memoTextArea.addKeyListener(new ZoomKeyListener());
 		memoTextArea.addMouseListener(new MenuMouseListener());
 	}
 
@@ -113,6 +120,44 @@
 		}
 	}
 
+	private class ZoomKeyListener extends KeyAdapter {
+
+		private final float defaultFontSize = memoTextArea.getFont().getSize2D();
+
+		private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// AltGr can arrive as Ctrl+Alt and types characters such as "}" with the same keys, so
+			// any Alt key leaves the size alone.
+			if (!(e.isControlDown() || e.isMetaDown()) || e.isAltDown() || e.isAltGraphDown()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS: // shares the key with plus on US keyboards
+				case KeyEvent.VK_ADD:
+					zoomTo(zoomPercent + ZOOM_STEP_PERCENT);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoomTo(zoomPercent - ZOOM_STEP_PERCENT);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					zoomTo(DEFAULT_ZOOM_PERCENT);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void zoomTo(int percent) {
+			zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+			memoTextArea.setFont(memoTextArea.getFont().deriveFont(defaultFontSize * zoomPercent / 100));
+		}
+	}
+
 	private class MenuMouseListener extends MouseAdapter {
 
 		@Override
